BaseFragment treats a fragment as visible whenever it resumes, even if it is hidden or is an off-screen pager page, and whenever its pager selects it, even if it has no view yet. The wrong page can therefore style the status bar. Pages also never learn that they left the screen, and nested pages hear nothing from a parent that is shown or hidden.

Notify pages exactly once each time they really appear or disappear, including along with a parent page. Let them query that state and tie subscriptions to the time on screen.

Today three callbacks lead to onSupportVisible, and each looks only at its own event. onResume calls it unconditionally, onHiddenChanged calls it when hidden is false, and setUserVisibleHint calls it when isVisibleToUser is true. None of them asks whether the other two conditions hold. So onSupportVisible really means that one of three signals arrived, and not that the fragment is on screen. Since onSupportVisible is where the ImmersionBar style is applied, a wrong signal has a visible effect.

The first concrete case is a pager that keeps a neighbouring page resumed while its visible hint is false. Take page A on screen and page B next to it, with B choosing light status bar text. When B resumes, the present onResume goes straight to onSupportVisible, and with isImmersionBarEnabled returning true, B's style is applied while the user looks at A. With the new logic, resumed becomes true for B, but userVisibleHint is false, so the computed value is false. That equals the stored supportVisible, and nothing is called.

The second case is the opposite order. A pager can call setUserVisibleHint(true) before the fragment has created its view. The present code calls onSupportVisible at that moment, although the header comment says the status-bar style reads viewRoot and needs onCreateView to have run. Under the new rule resumed is still false, so the call changes nothing. When onResume arrives later, the hint is already true, the value moves from false to true, and onSupportVisible runs once, with the view in place.

The cause in both cases is that there is no state, only events. I therefore keep one boolean, supportVisible, and recompute it in updateSupportVisible whenever any input may have changed. The hooks run only when the recomputed value differs from the stored one. This is simpler to reason about than adding a different guard to each callback, because three partial guards can still disagree, and they cannot prevent a repeated call when two signals arrive for the same appearance.

I keep my own resumed flag instead of asking the Fragment's isResumed. Depending on the androidx version, isResumed can still be false while onResume is running, which is exactly when I need the answer. Setting the flag in onResume and clearing it in a new onPause override gives a value whose timing is defined here. It also means that every pause ends the visible period, so coming back from another activity still triggers onSupportVisible on the next resume, as it does now.

Once the state exists, the missing other half is easy to offer. onSupportInvisible is an open function with an empty body, called on the transition from true to false, so existing subclasses need no change. isSupportVisible returns the stored value for code that has to check before acting. I have to check that no subclass already declares functions with these names, because such a declaration of onSupportInvisible would need an override modifier to compile, and one of isSupportVisible, which is not open, would not compile at all.

Nested fragments need the parent's state as well. A child can be resumed with its own hidden flag false and its own hint true while its parent is hidden, and then it is not on screen. isShownWithParents checks the fragment itself and then asks its parent in the same way. In the other direction, a parent whose state changes calls updateNestedVisible, so each direct child that is a BaseFragment recomputes its own value. The child decides for itself, so a child that is itself hidden stays quiet when the parent appears.

I stop the walk at a parent that is not a BaseFragment and treat the child as shown. The reason is notification: a plain Fragment does not call updateSupportVisible on its children. If I took its false hint into account, a child could resume, compute false, and then never hear that the parent's page was selected. It would lose the onSupportVisible call that it gets on resume today. Ignoring such a parent leaves that child with the behaviour it has now, which is imperfect but not worse.

The order of calls matters for the status bar. When a parent appears, its own onSupportVisible runs first and the children follow, so the style of a visible nested page is applied last. When a parent disappears, the children are updated first and the parent's hook follows, like a teardown from the inside out. This does change one thing for nested pages: a visible child applies its style again when its parent is shown, where the present code relies on the parent's callback alone.

The visible period is also the natural lifetime for things like polling. At present addDisposableLife is the only collector, and its subscriptions stay until onDestroy, so a hidden page keeps working in the background unless it handles that itself. addDisposableVisible has the same signature, but its composite is cleared just before onSupportInvisible runs. I use clear and not dispose because the same composite has to accept new subscriptions when the page appears again.

The awkward case is a call to addDisposableVisible while the fragment is not visible, for example from a network callback that arrives after the user switched tabs. Storing the subscription until the next disappearance would let it run off screen, which defeats the purpose. So the function disposes what it receives immediately and returns. A page that wants work in each visible period should subscribe from onSupportVisible, where this succeeds because supportVisible is already set to true before the hook is called.

There are two safety points in updateSupportVisible. It reaches childFragmentManager only after a real change of state, and such a change needs the fragment to be resumed or to be just pausing, so the fragment is attached. A hint set on a fragment that is not yet added leaves at the comparison. An override of onSupportVisible may also hide the fragment again synchronously. The nested call then updates the state, and the children still end up right because each one reads the current flags.

Compatibility is mostly a matter of timing. onSupportVisible keeps its name, its signature and its body, and the signatures of onHiddenChanged and setUserVisibleHint do not change. VBaseFragment replaces the inflating onCreateView with a data binding version and calls the onCreateView(viewRoot) hook itself, so none of this touches it. What subclasses can notice is that onSupportVisible no longer runs for hidden or unselected pages or twice in one visible period, and that it waits for onResume. Any override that relies on the premature call has to be checked.

Tests should drive a small concrete subclass that counts both hooks. Resuming with a false hint should give zero calls, and setting the hint to true afterwards should give one. Setting the hint to true before the view exists should give zero calls until onResume, then one. A hide followed by a show should give one invisible and one more visible call. For nesting, hiding the parent should notify a visible child once and leave an already hidden child alone. A subscription passed to addDisposableVisible should be disposed on pause, and immediately when the page is not visible.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that builds its root view from a layout supplied by the subclass, keeps the
  * attached Context, collects Rx subscriptions for disposal, and applies an ImmersionBar status-bar
- * style whenever the fragment becomes visible. onResume, onHiddenChanged and setUserVisibleHint
- * all route into onSupportVisible, which subclasses may override. The status-bar style reads
- * viewRoot, so onCreateView must have run first. onDestroy clears the collected subscriptions and
- * releases ImmersionBar.
+ * style whenever the fragment becomes visible. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint all feed one visibility state, and onSupportVisible and onSupportInvisible,
+ * which subclasses may override, are called only when that state changes. The status-bar style
+ * reads viewRoot, which onCreateView has set by then, because a fragment counts as visible only
+ * between onResume and onPause. onDestroy clears the collected subscriptions and releases
+ * ImmersionBar.
  */
 package com.cyvalia.hnzlkt.base.fragment
 
@@ -24,6 +26,11 @@
 abstract class BaseFragment : Fragment() {
     protected lateinit var viewRoot: View
     protected var disposableLife: CompositeDisposable? = null
+    private var disposableVisible: CompositeDisposable? = null
+    // Tracked here because isResumed may still be false while onResume is running.
+    private var resumed = false
+    private var supportVisible = false
+
     /**
      * Set in onAttach, so showActivity works only once the fragment is attached.
      */
@@ -66,26 +73,77 @@
         disposableLife?.addAll(*disposable)
     }
 
+    /**
+     * Ties subscriptions to the current visible period. They are disposed when the fragment stops
+     * being visible, or immediately if it is not visible now.
+     */
+    fun addDisposableVisible(vararg disposable: Disposable) {
+        if (!supportVisible) {
+            disposable.forEach { it.dispose() }
+            return
+        }
+        if (disposableVisible == null) {
+            disposableVisible = CompositeDisposable()
+        }
+        disposableVisible?.addAll(*disposable)
+    }
+
 
     override fun onResume() {
         super.onResume()
-        onSupportVisible()
+        resumed = true
+        updateSupportVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        updateSupportVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            onSupportVisible()
-        }
+        updateSupportVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        updateSupportVisible()
+    }
+
+    /**
+     * Whether the fragment is on screen: resumed, not hidden and selected by its pager, with no
+     * parent BaseFragment that is hidden or unselected.
+     */
+    fun isSupportVisible() = supportVisible
+
+    private fun updateSupportVisible() {
+        val visible = resumed && isShownWithParents()
+        if (visible == supportVisible) {
+            return
+        }
+        supportVisible = visible
+        // Parents appear before their children and disappear after them, so the status-bar style
+        // of a visible nested fragment is applied last.
+        if (visible) {
             onSupportVisible()
-        }
-    }
-
+            updateNestedVisible()
+        } else {
+            updateNestedVisible()
+            disposableVisible?.clear()
+            onSupportInvisible()
+        }
+    }
+
+    /**
+     * Called once each time the fragment stops being visible, after the subscriptions added
+     * through addDisposableVisible have been disposed.
+     */
+    open fun onSupportInvisible() {}
+
+    /**
+     * Called once each time the fragment becomes visible.
+     */
     open fun onSupportVisible() {
         if (isImmersionBarEnabled()) {
             initImmersionBar()
@@ -121,6 +179,22 @@
         }
     }
 
+    /**
+     * A parent that is not a BaseFragment is ignored, because it would not report its own changes
+     * to this fragment.
+     */
+    private fun isShownWithParents(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.isShownWithParents()
+    }
+
+    private fun updateNestedVisible() {
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updateSupportVisible() }
+    }
+
     protected fun showActivity(cls: Class<*>) {
         val intent = Intent(mContext, cls)
         mContext.startActivity(intent)
